The provider tests promise more than they check. The insert/query test only ever asks for the last row it stored. A provider that ignored the selection but returned the newest row would still pass. Its comment says the delete leaves no rows behind, yet nothing verifies that. The two replacement tests check only one of the two dropped ids, never confirm that the surviving entries can still be looked up individually, and leave half the fields of the second star unread. The tests should verify each behaviour their comments describe, so regressions in selection, clearing or replacement get caught.

The first test inserts two rows, with facebookId 11 and 22. It then queries once with the selection "facebookId = ?" and the argument 22, and expects one row whose column 1 reads post22. The test is meant to prove that the selection is applied. The trouble is that 22 is also the row inserted last, and it carries the larger createdTime. The query's sort argument is MyTables.TempFeedQuery.ONE_STAR_POSTS_LIMIT, which probably orders and caps the result. A provider that dropped the selection and returned the newest or last-inserted row would give exactly one row reading post22, so the test passes without the selection doing any work.

With the present lines, a correct provider and a provider that ignores the selection both satisfy the test: each returns count 1 and post22. If the same test also asks for 11 and expects post11, the broken provider would return post22 and fail, while a correct one returns post11. Querying both ids is the smallest change that tells the two apart. I keep the original query for 22 so nothing that passes today is loosened.

Both queries need the same steps: run the query, assert exactly one row, move to it and read column 1. Copying the try/finally block twice would repeat eight lines and the comment about column 1. I prefer a small private helper on the test class that takes a facebookId, runs the query with the same projection, selection string and sort argument as today, asserts the count is 1, asserts that moveToFirst returns true, and returns the string in column 1. It closes the cursor in a finally block as the current code does. The column-1 comment moves into the helper, since that is now the only place that depends on the projection order.

Asserting on moveToFirst is a small sharpening of its own. At present its result is ignored. The count assertion before it makes that mostly harmless, but asserting it keeps the helper honest if the count check is ever relaxed. That needs assertTrue, which the file does not import yet.

The delete comment ends with "and it leaves no rows behind", but the test stops at the count returned by delete. A provider whose delete reported the number of rows matched but failed to remove them, for example through a wrong URI match or a missing transaction commit, would still return 2. To pin the claim, I follow the delete with a query that has no selection, no arguments and no sort order, and assert the cursor is empty. I also run a second unfiltered delete and expect 0. For the current rows that gives count 0 and delete 0. If the rows survived, the count would be 2 and the test would say so. Passing a null sort order rather than ONE_STAR_POSTS_LIMIT matters here. If that constant carries a limit, it could hide leftover rows beyond the first. The comment on the delete is split so each sentence sits above the check it describes.

The stars test puts ids 1 and 2, then 3 and 4, and expects the second put to replace the first entirely. It reads back the list size, the first star's id and cover source, and the second star's facebookId, and checks that facebookId 100 no longer resolves. Two gaps stand out. Nothing checks that 200 is gone. A replacement that deleted by the first facebookId only, or deleted one stale row per new row, could leave 200 behind in the lookup table while the list query still shows two rows. And "in the order given" is judged on only two fields of the first row and one of the second. The second star's id, name and cover are never read, so a mix-up of covers between rows, or a stale cover left from the first put, would slip through for that row.

I fill both gaps with plain assertions. For both stars I check id, facebookId, name and cover source: star3, cover300, 300 for the first and 4, star4, cover400, 400 for the second. The names come from the star helper, which derives name and cover source from its arguments. Its javadoc says the cover source is read back; after this the name is too, so I update that sentence to say both are. I also assert that getStarById returns null for 200 as well as 100, and non-null for 300 and 400. I use assertNotNull rather than reading fields off the result, because I only know getStarById returns something that can be null. Checking the survivors matters because a replacement that wiped the lookup rows along with the old ones would still satisfy every existing assertion.

The likes test has the same shape. It puts 100 and 200, then 300, and checks that only 300 is listed and that 100 no longer resolves. I add that getLike returns null for 200 and non-null for 300, and extend the comment above to say so. Again I stay with null and non-null checks, because the return type of getLike is something I only know to be nullable.

I consider adding a case where stars are put in descending id order, to test "in the order given" more strongly. DBManager may well sort on read, though, and I would be asserting behaviour I have not confirmed. Every check I add follows from what the existing comments and assertions already claim. Within each test, the new assertions are just the unchecked half of a pair the test already checks.

Nothing outside this class changes. The header comment still describes the three tests correctly. Setup still registers MyProvider under MyTables.CONTENT_AUTHORITY before each test, so each test starts from a fresh provider, and the extra rows queried or deleted cannot leak into the others. The new imports are assertNotNull and assertTrue from the same JUnit Assert class, kept in alphabetical order with the existing static imports.

If the provider and DBManager behave as the comments describe, all of this passes unchanged. If any of them regress, the failure now names the exact missing behaviour: a selection that is ignored, rows that survive a delete, a stale id after replacement, a survivor that cannot be looked up, or a field swapped between rows.

@@ -6,7 +6,9 @@
 package com.brivivio.starfont.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -40,7 +42,7 @@
 
     @Test
     public void insertedRowsComeBackFromAQueryWithItsSelection() {
-        // Ids 11 and 22 give feedId post11 and post22 and createdTime 11 and 22, so the selection
+        // Ids 11 and 22 give feedId post11 and post22 and createdTime 11 and 22, so each selection
         // below has one row to leave out.
         for (String id : new String[] {"11", "22"}) {
             ContentValues values = new ContentValues();
@@ -49,51 +51,64 @@
             values.put("createdTime", Long.parseLong(id));
             resolver.insert(MyTables.TempFeedQuery.CONTENT_URI, values);
         }
+        // Asking for each id in turn shows the selection picks the matching row, not just the
+        // newest or last stored one.
+        assertEquals("post22", onlyFeedIdFor("22"));
+        assertEquals("post11", onlyFeedIdFor("11"));
+        // A delete with no selection counts every row, so 2 shows that both inserts were stored.
+        assertEquals(2, resolver.delete(MyTables.TempFeedQuery.CONTENT_URI, null, null));
+        // The delete leaves no rows behind: a query with no selection finds nothing, and a second
+        // delete has nothing left to count.
         Cursor c = resolver.query(MyTables.TempFeedQuery.CONTENT_URI, MyTables.TempFeedQuery.PROJECTION,
-                "facebookId = ?", new String[] {"22"}, MyTables.TempFeedQuery.ONE_STAR_POSTS_LIMIT);
+                null, null, null);
         try {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            // Column 1 of PROJECTION must hold feedId for this to read post22, so reordering the
-            // projection breaks the assertion.
-            assertEquals("post22", c.getString(1));
+            assertEquals(0, c.getCount());
         } finally {
             c.close();
         }
-        // A delete with no selection counts every row, so 2 shows that both inserts were stored,
-        // and it leaves no rows behind.
-        assertEquals(2, resolver.delete(MyTables.TempFeedQuery.CONTENT_URI, null, null));
+        assertEquals(0, resolver.delete(MyTables.TempFeedQuery.CONTENT_URI, null, null));
     }
 
     @Test
     public void putStarsReplacesTheStoredStarsInOrder() {
         // The second call is expected to drop ids 1 and 2 entirely, so only 3 and 4 remain, in the
-        // order given, and facebookId 100 no longer resolves.
+        // order given and with every field as stored. Neither facebookId 100 nor 200 resolves any
+        // more, while 300 and 400 do.
         DBManager.putStars(resolver, Arrays.asList(star(1, "100"), star(2, "200")));
         DBManager.putStars(resolver, Arrays.asList(star(3, "300"), star(4, "400")));
         List<StarBean> stars = DBManager.getStars(resolver);
         assertEquals(2, stars.size());
         assertEquals(3, stars.get(0).id);
+        assertEquals("300", stars.get(0).facebookId);
+        assertEquals("star3", stars.get(0).name);
         assertEquals("cover300", stars.get(0).cover.source);
+        assertEquals(4, stars.get(1).id);
         assertEquals("400", stars.get(1).facebookId);
+        assertEquals("star4", stars.get(1).name);
+        assertEquals("cover400", stars.get(1).cover.source);
         assertNull(DBManager.getStarById(resolver, "100"));
+        assertNull(DBManager.getStarById(resolver, "200"));
+        assertNotNull(DBManager.getStarById(resolver, "300"));
+        assertNotNull(DBManager.getStarById(resolver, "400"));
     }
 
     @Test
     public void putLikesReplacesTheFollowedStars() {
         // Likes follow the same replacement rule: after the second call only facebookId 300 should
-        // be left.
+        // be left, and it should still resolve while 100 and 200 do not.
         DBManager.putLikes(resolver, Arrays.asList(like("100"), like("200")));
         DBManager.putLikes(resolver, Arrays.asList(like("300")));
         List<StarBean> likes = DBManager.getLikes(resolver);
         assertEquals(1, likes.size());
         assertEquals("300", likes.get(0).facebookId);
         assertNull(DBManager.getLike(resolver, "100"));
+        assertNull(DBManager.getLike(resolver, "200"));
+        assertNotNull(DBManager.getLike(resolver, "300"));
     }
 
     /**
      * Derives name and cover source from the arguments: star(3, "300") gives name star3 and cover
-     * source cover300, which the stars test reads back.
+     * source cover300, both of which the stars test reads back.
      */
     private static StarBean star(int id, String facebookId) {
         StarBean star = new StarBean();
@@ -110,4 +125,22 @@
         like.facebookId = facebookId;
         return like;
     }
+
+    /**
+     * Queries the temp feed rows for one facebookId, expects exactly one match and returns its
+     * feedId.
+     */
+    private String onlyFeedIdFor(String facebookId) {
+        Cursor c = resolver.query(MyTables.TempFeedQuery.CONTENT_URI, MyTables.TempFeedQuery.PROJECTION,
+                "facebookId = ?", new String[] {facebookId}, MyTables.TempFeedQuery.ONE_STAR_POSTS_LIMIT);
+        try {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            // Column 1 of PROJECTION must hold feedId for this to return it, so reordering the
+            // projection breaks the callers' assertions.
+            return c.getString(1);
+        } finally {
+            c.close();
+        }
+    }
 }
